Slate text only appears when the text renderer has a draw method with exactly the ten parameters we check for. Some builds of the renderer only offer that method with one extra trailing boolean that picks right-to-left layout. On those builds the lookup fails and every screen silently loses its slate text, with only a single warning logged. Please also accept that eleven-parameter shape and always draw left to right through it. Where the ten-parameter method exists, it must still be the one used, so current behaviour does not change.

Today `findDrawTextMethod` walks `class_327.class.getDeclaredMethods()` and caches the first one that `matchesDrawTextSignature` accepts. That check rejects anything whose parameter count is not exactly 10 and then compares each type by identity. `drawWorldText` passes its ten arguments straight to `method.invoke`. If the renderer only declares the same method with a trailing `boolean` after `light`, nothing matches. The lookup returns null, one warning is logged, and no text is drawn on any later call. The failed lookup is not cached, so the declared-method scan also runs again on every draw for nothing.

What I want is a second accepted shape: the same ten parameters followed by `boolean.class` at index 10. `matchesDrawTextSignature` grows to allow a length of 10 or 11. For length 11 it requires the last type to be the primitive boolean, and the first ten comparisons stay as they are. Identity comparison still applies, so a trailing `Boolean` or any other type is rejected. That keeps the check as narrow as it is now.

The caller side has to know which shape it got, because `Method.invoke` needs exactly as many arguments as the method has parameters. I could keep a separate static flag next to `drawTextMethod`, but `method.getParameterCount()` already says which shape is cached and cannot drift out of step with it. So `drawWorldText` sizes an argument array from that count and fills the first ten slots in the documented order. For 11 it sets the last slot to `false`, which means left-to-right. I don't add a new public overload or a parameter for the flag. The single caller passes eleven values today and should keep compiling, and nothing in this mod asks for right-to-left slate text.

The ordering in the lookup matters once two shapes can match. Today the first match in declared-method order wins, and that order is not something to rely on. If a renderer declares both shapes, a plain first-match scan could land on the eleven-parameter method. That would force `false` where the ten-parameter method probably works out the direction itself. To keep current behaviour, the scan runs in two passes over one array of declared methods: first it only considers candidates with 10 parameters, then candidates with 11. Within a pass the first match in declared order is still the one cached. The comment above the loop and the file header both describe a single ten-parameter shape, so I reword them to state the preference and the trailing flag.

Two examples. Take a renderer declaring only `(String, float, float, int, boolean, Matrix4f, class_4597, class_6415, int, int, boolean)`. Today the lookup returns null and logs "Unsupported TextRenderer world text signature; skipping slate text on screens.", and a draw of "Hello" at 0.0F, 0.0F puts nothing on screen. With the change, that method is cached and invoked with "Hello", 0.0F, 0.0F, the colour, false, the matrix, the consumers, the layer type, the background colour, the light and a final false. Now take a renderer declaring both shapes, with the eleven-parameter one listed first. Today the ten-parameter method is cached because it is the only match, and with the change it is still cached because the first pass only looks at ten-parameter candidates.

Some edge cases. Static methods are still rejected before any count check. An 11-parameter method whose last type is `int` or `Boolean` fails. A renderer with neither shape still logs the same warning once and draws nothing. The invocation error path, its `drawWarned` guard and its message stay as they are. The cached method is still published through the volatile field, so threads that race on the first lookup at worst each do the scan and store an equivalent method.

Tests would need a stand-in class with each shape, which is awkward here because the lookup is tied to `class_327`. The points to pin are that `matchesDrawTextSignature` accepts the ten-type array and the same array with a trailing `boolean.class`. It should reject a trailing `Boolean.class`, twelve parameters, and static methods. The argument array built for an eleven-parameter method should end in `Boolean.FALSE` and keep the first ten values in caller order.

Beyond the header comment, the lookup, the signature check and the argument building in `drawWorldText`, nothing else needs touching. No new imports are needed, since `getParameterCount` is on `Method`.

@@ -1,8 +1,10 @@
 /*
- * Draws a string through whichever instance method of class_327 has the exact ten-parameter shape
- * checked in matchesDrawTextSignature. The method is found by reflection on first use and cached.
- * drawWorldText forwards its arguments in order. If no method matches or the call throws, nothing
- * is drawn and a single warning is logged.
+ * Draws a string through whichever instance method of class_327 has one of the shapes checked in
+ * matchesDrawTextSignature: the ten-parameter shape, or the same shape followed by a trailing
+ * boolean right-to-left flag. The method is found by reflection on first use and cached; the
+ * ten-parameter shape is preferred when both exist. drawWorldText forwards its arguments in order
+ * and passes false (left to right) for the trailing flag when the eleven-parameter shape is used.
+ * If no method matches or the call throws, nothing is drawn and a single warning is logged.
  */
 package dev.sybemex.compat;
 
@@ -50,22 +52,26 @@
             return;
         }
 
+        // The argument order must follow the parameter order checked in
+        // matchesDrawTextSignature, and the return value is discarded.
+        Object[] arguments = new Object[method.getParameterCount()];
+        arguments[0] = text;
+        arguments[1] = x;
+        arguments[2] = y;
+        arguments[3] = color;
+        arguments[4] = shadow;
+        arguments[5] = matrix;
+        arguments[6] = vertexConsumers;
+        arguments[7] = layerType;
+        arguments[8] = backgroundColor;
+        arguments[9] = light;
+        if (arguments.length == 11) {
+            // Text is always drawn left to right through the eleven-parameter shape.
+            arguments[10] = false;
+        }
+
         try {
-            // The argument order must follow the parameter order checked in
-            // matchesDrawTextSignature, and the return value is discarded.
-            method.invoke(
-                    renderer,
-                    text,
-                    x,
-                    y,
-                    color,
-                    shadow,
-                    matrix,
-                    vertexConsumers,
-                    layerType,
-                    backgroundColor,
-                    light
-            );
+            method.invoke(renderer, arguments);
         } catch (IllegalAccessException | InvocationTargetException ex) {
             if (!drawWarned) {
                 drawWarned = true;
@@ -83,14 +89,20 @@
             return cached;
         }
 
-        // The first matching method in declared-method order is cached.
-        for (Method candidate : class_327.class.getDeclaredMethods()) {
-            if (!matchesDrawTextSignature(candidate)) {
-                continue;
+        // The ten-parameter shape is preferred; the eleven-parameter shape is only used when no
+        // ten-parameter method exists. Within each shape the first match in declared-method
+        // order is cached.
+        Method[] declared = class_327.class.getDeclaredMethods();
+        for (int expectedCount = 10; expectedCount <= 11; expectedCount++) {
+            for (Method candidate : declared) {
+                if (candidate.getParameterCount() != expectedCount
+                        || !matchesDrawTextSignature(candidate)) {
+                    continue;
+                }
+                candidate.setAccessible(true);
+                drawTextMethod = candidate;
+                return candidate;
             }
-            candidate.setAccessible(true);
-            drawTextMethod = candidate;
-            return candidate;
         }
 
         if (!drawWarned) {
@@ -110,7 +122,10 @@
         Class<?>[] parameters = candidate.getParameterTypes();
         // Types are compared by identity, so boxed types or subclasses in a signature do not
         // match.
-        if (parameters.length != 10) {
+        if (parameters.length != 10 && parameters.length != 11) {
+            return false;
+        }
+        if (parameters.length == 11 && parameters[10] != boolean.class) {
             return false;
         }
 
